The order screen can build an order three ways: from a cart, from a single goods item, or from a goods item with a SKU. Two of these, the cart and the single-item builders, hand their result to the view through the same GetCheOrder callback. Once the result arrives, the view has no way to tell whether it came from a cart checkout or a single-item purchase. The screen needs to know this to handle the two cases differently. The view should be able to learn, while handling the result, which request produced it. Nothing else about the order requests should change.

Three methods in this presenter build orders. requestCheOrder takes a cart id array string plus company, store and user fields. requestDetailOrder takes one goods id with omNum and otNum. requestDetailOrderSku is the same as requestDetailOrder with a skuId in front. Each one makes one model call and, on success, passes a PSongBean to the view. The first two both call mView.GetCheOrder. Only the SKU variant has its own callback, getDetailOrderSku. The code already admits the problem in a comment inside requestCheOrder: the view cannot tell from the callback alone which of the two requests produced a given PSongBean.

The cause is structural. Both results travel the same way and carry no marker, and the presenter keeps no record of which request just finished. The header comment says so directly: the methods share no state. If a screen allows both a cart checkout and a single-item purchase, or moves between them, the handler in GetCheOrder sees identical-looking calls and cannot branch on the origin.

The cleanest fix would be to give the view two separate callbacks, or a second argument on GetCheOrder. Both would mean changing the view contract. NewOrderActivity implements OrderContract.View, and other views probably implement it too. Changing the contract's signatures would break every implementer. Changing PSongBean to carry a tag is also not this presenter's business, since that bean is shared and its shape probably mirrors a server response. So I want a solution that lives entirely in the presenter and leaves the contract alone.

My approach is for the presenter to remember the source of the most recent order result and expose it through a public getter. NewOrderActivity extends BaseActivity<OrderPresenter, OrderModel>, so its presenter reference is probably typed as OrderPresenter and it can call a method that only this class declares. Inside its GetCheOrder handler, the view can then ask the presenter which builder produced the bean it is holding.

I will describe the source with a small public enum nested in the presenter, holding NONE, CART, DETAIL and DETAIL_SKU. I prefer an enum to an int or string constant because the view can switch on it and the compiler catches typos. Nesting it keeps it next to the only code that sets it. NONE is the initial value, so the getter never returns null and a view can ask safely before any order has arrived.

The key detail is when the field is assigned. I assign it inside _onNext, right before the mView call, not when the request is sent. If I set it when sending, two overlapping requests would leave the field pointing at whichever was sent last, which could be wrong by the time the first result arrives. Setting it just before the callback means the value always matches the bean being delivered at that moment. This assumes the subscriber callbacks run one after another on the same thread. For this RxSubscriber-based setup that is probably the main thread, and that still needs a quick check in the model's scheduler setup.

Failures do not touch the field. The _onError bodies of the order builders stay empty, as they are now, so a failed request delivers nothing to the view and the recorded source keeps pointing at the last successful result. I document this on the field, so nobody later reads the getter as "the last request sent".

For the SKU builder, the view can already tell its results apart by the separate getDetailOrderSku callback. I still record DETAIL_SKU there. The getter is meant to answer "which builder produced the most recent order result". If the SKU path skipped the assignment, a view that checks the getter after a SKU order would get a stale CART or DETAIL, which would be misleading. Recording it costs one line and keeps the meaning uniform.

A few comments become false and need mending. The header says the methods share no state, which is no longer strictly true. I reword it to say the only shared state is the recorded source of the last order result, and keep the remark that the view chooses the order of calls. The comment in requestCheOrder about the view being unable to tell the requests apart is replaced with one that points to getLastOrderSource. The comment in requestDetailOrder that says its results are handled exactly like those from requestCheOrder is reworded, because the two are now distinguishable. In the SKU builder I add a line explaining why the source is recorded even though the callback is already distinct. I also add a sentence to the javadoc of requestCheOrder and requestDetailOrder naming the source each one records, since a reader of those methods should see that a side effect now exists.

What stays the same is visible at every site. The arguments are forwarded to the model in the same order. The same RxSubscriber flags are used, and the same view callbacks are invoked with the same bean. The payment, address, card stock, pay way and log requests are not touched at all. Existing callers that never ask for the source see no difference in behaviour.

Here is a concrete run. A view calls requestCheOrder with a cart id array and the cart succeeds. Today GetCheOrder fires with the bean and the view knows nothing more. With the change, lastOrderSource becomes CART just before that call, so getLastOrderSource returns CART inside the handler. If the view then calls requestDetailOrder for one goods id and it succeeds, GetCheOrder fires again. Today it is indistinguishable from the first call. Now the getter returns DETAIL during that second handler.

A second example covers failure and startup. Before any order request, the getter returns NONE. If the first requestDetailOrder fails, no callback runs and the getter still returns NONE. If a cart order had succeeded earlier and a later detail order fails, the getter still returns CART. That is correct, because the last result the view actually received came from the cart.

A test should pin down several things. The getter starts at NONE. After a stubbed model emits a PSongBean for requestCheOrder, the value observed inside a fake view's GetCheOrder is CART, and the same holds for DETAIL with requestDetailOrder. A SKU result yields DETAIL_SKU observed inside getDetailOrderSku. An error emitted by the model leaves the previous value unchanged. Checking the value from inside the fake callback, rather than afterwards, is what proves the assignment happens before the view is notified.

@@ -3,9 +3,11 @@
  * card stock use, payment methods, and three ways of building an order. Each method makes one
  * model call and sends its bean to a view callback. The three payment submissions
  * (requestOrderPay, requestShopPay and requestShopCustomerPayBean) forward failure messages
- * through showErrorTip; the others leave the message unused. The methods share no state, so the
- * view chooses the order of calls, for example fetching the address and payment methods before
- * submitting a payment.
+ * through showErrorTip; the others leave the message unused. The only state the methods share is
+ * the source of the last order result delivered to the view, which the three order builders record
+ * so that the view can tell which of them produced a PSongBean. Otherwise the view chooses the
+ * order of calls, for example fetching the address and payment methods before submitting a
+ * payment.
  */
 package com.prilavik.opstorebaby.ui.persion.presenter;
 
@@ -23,6 +25,36 @@
 public class OrderPresenter extends OrderContract.Presenter {
 
     /**
+     * Names the request that produced the most recent order result handed to the view.
+     */
+    public enum OrderSource {
+        /** No order result has been delivered yet. */
+        NONE,
+        /** The result came from requestCheOrder, built from a cart id array. */
+        CART,
+        /** The result came from requestDetailOrder, built from one goods id. */
+        DETAIL,
+        /** The result came from requestDetailOrderSku, built from one goods id and a sku id. */
+        DETAIL_SKU
+    }
+
+    /**
+     * Set by the order builders right before they pass a result to the view, so that it is
+     * already current while GetCheOrder or getDetailOrderSku runs. Failed requests deliver
+     * nothing and leave it as it was.
+     */
+    private OrderSource lastOrderSource = OrderSource.NONE;
+
+    /**
+     * Returns which order builder produced the most recent order result. Called from inside
+     * GetCheOrder, it tells a cart order apart from a detail order, which the callback alone
+     * cannot do. Before any order result has arrived it returns OrderSource.NONE.
+     */
+    public OrderSource getLastOrderSource() {
+        return lastOrderSource;
+    }
+
+    /**
      * The subscriber here is the only one in this class built with true as the second RxSubscriber
      * argument; all the others pass false. A change to this flag alters the library's handling for
      * this call alone.
@@ -171,6 +203,7 @@
     /**
      * Builds an order from a cart id array string plus the supplier and local company and store
      * fields and a user id. The eight strings keep the same order on both sides of the call.
+     * A successful result records OrderSource.CART before the view is notified.
      */
     @Override
     public void requestCheOrder(String cart_id_arr, String companyId, String companyName,
@@ -182,8 +215,9 @@
                     @Override
                     protected void _onNext(PSongBean pSongBean) {
                         // The view receives the result through GetCheOrder, the same callback that
-                        // requestDetailOrder uses. The view therefore cannot tell from the
-                        // callback alone which of the two requests produced a given PSongBean.
+                        // requestDetailOrder uses. The source is recorded first so that the view
+                        // can ask getLastOrderSource which of the two requests produced it.
+                        lastOrderSource = OrderSource.CART;
                         mView.GetCheOrder(pSongBean);
                     }
 
@@ -197,7 +231,8 @@
 
     /**
      * Builds an order for one goods id with the omNum and otNum values instead of a cart array.
-     * The ten strings are forwarded in declaration order.
+     * The ten strings are forwarded in declaration order. A successful result records
+     * OrderSource.DETAIL before the view is notified.
      */
     @Override
     public void requestDetailOrder(String companyId, String companyName, String goodsId,
@@ -209,8 +244,9 @@
                 .subscribe(new RxSubscriber<PSongBean>(mContext, false) {
                     @Override
                     protected void _onNext(PSongBean pSongBean) {
-                        // This is the shared GetCheOrder callback, so a result here is handled
-                        // exactly like one from requestCheOrder.
+                        // This is the shared GetCheOrder callback. Recording DETAIL first lets
+                        // the view tell this result apart from one made by requestCheOrder.
+                        lastOrderSource = OrderSource.DETAIL;
                         mView.GetCheOrder(pSongBean);
                     }
 
@@ -238,7 +274,9 @@
                     protected void _onNext(PSongBean pSongBean) {
                         // Unlike the two order builders above, the result goes to
                         // getDetailOrderSku. The view can tell SKU-based orders apart from the
-                        // others by this callback.
+                        // others by this callback. The source is still recorded so that
+                        // getLastOrderSource always names the builder of the latest result.
+                        lastOrderSource = OrderSource.DETAIL_SKU;
                         mView.getDetailOrderSku(pSongBean);
                     }
 
